Every path that sets the control's value (the changing notification, the final changed notification and the silent `setData`) repeats the same clamp-compare-store-repaint sequence. If one copy is adjusted, for example how out-of-range values are handled or when a repaint happens, the three paths can drift apart. The value update should be written once and shared. Events, repaints and the stored value must stay exactly as they are.

Right now `changeDetectedOnDataSet` only compares and stores. Each of the three public or protected entry points wraps it the same way. `doDataChanging` calls it on `lim2Bereich(data)` and repaints when it returns true. `doDataChanged` does the same and then always fires the changed event. `setData` does the same and fires nothing. So the clamp call and the repaint-on-change are written out three times, and only the event handling actually differs between the three methods. A future change to the clamp or repaint policy would have to be made in three places, and missing one would make the silent setter behave differently from the event-firing ones.

I want one private helper that clamps, compares exactly, stores, repaints on a change, and reports whether a change happened. It replaces `changeDetectedOnDataSet`, which has no other purpose and no caller outside these three methods. I am not routing `doDataChanging` or `doDataChanged` through `setData` itself, even though that would also remove the duplication. `setData(double)` is public and subclasses probably override or overload it; `UiControlBool` already adds a `setData(boolean)` that calls `super.setData`. An override would then unexpectedly run inside the event paths. A private helper keeps that coupling out.

The order of effects has to stay the same. In `doDataChanging` the repaint came before `fireDataChangingEvent`, and the helper repaints before it returns, so listeners still see a repaint already requested. In `doDataChanged` the changed event still fires unconditionally after the helper, so a release still ends a drag with exactly one event. The existing comments there stay true. The clamp still runs before the change check, and the unconditional fire is still below the call. The exact `!=` comparison moves into the helper along with its comment about NaN. `lim2Bereich(NaN)` returns NaN, because neither comparison holds, so NaN still always counts as a change and triggers a repaint.

Take the range 0 to 100 with `dataIst` at 100. Today `doDataChanging(120)` clamps to 100, finds no change, and neither repaints nor fires. With the helper it returns false and nothing happens, which is the same outcome. `doDataChanged(50)` today stores 50, repaints and fires the changed event. With the helper, it stores 50, repaints, returns true, and the caller fires the changed event. `setData(130)` from 50 stores 100 and repaints without events, both before and after.

A test should check the counts per call. `doDataChanging` with an unchanged or already-clamped value fires no changing event, while `doDataChanged` with the same value fires one changed event. `setData` changes `getData()` and fires nothing, and out-of-range values end up at the limit. The existing rotary control test, which records the "changed" value from the event source, should keep passing unchanged.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * Erkennt Veraenderung der Instanzvariable dataIst und setzt sie, wenn sie
-     * sich unterscheidet.
-     */
-    private boolean changeDetectedOnDataSet(double data)
-    {
+     * Beschraenkt den Wert auf den Bereich, setzt die Instanzvariable dataIst,
+     * wenn sie sich unterscheidet, und zeichnet das Control dann neu.
+     *
+     * @return true, wenn sich dataIst veraendert hat
+     */
+    private boolean applyData(double data)
+    {
+        double limited = lim2Bereich(data);
         // Exact double comparison, so a difference of any size counts as a change and a NaN always
         // counts as one.
-        if (data != dataIst)
-        {
-            dataIst = data;
+        if (limited != dataIst)
+        {
+            dataIst = limited;
+            repaint();
             return true;
         }
-        else
-            return false;
+        return false;
     }
 
     /**
@@ -81,9 +84,8 @@
     {
         // The clamp runs before the change check, so dragging past the range end fires no more
         // events once the value sits at the limit.
-        if (changeDetectedOnDataSet(lim2Bereich(data)))
-        {
-            repaint();
+        if (applyData(data))
+        {
             fireDataChangingEvent(this);
         }
     }
@@ -96,10 +98,7 @@
     {
         // Unlike doDataChanging, the changed event below fires even when the value stays the same,
         // so a release always ends a drag with one event.
-        if (changeDetectedOnDataSet(lim2Bereich(data)))
-        {
-            repaint();
-        }
+        applyData(data);
         fireDataChangedEvent(this);
     }
 
@@ -109,10 +108,7 @@
     public void setData(double data)
     {
         // No listener is told; callers that need events use doDataChanged instead.
-        if (changeDetectedOnDataSet(lim2Bereich(data)))
-        {
-            repaint();
-        }
+        applyData(data);
     }
 
     /**
